When a login attempt is rejected because the user is already locked, the login page always shows the singular form of the lock message, however much lock time is left. The failure that triggers the lock does choose between singular and plural wording, so the same user sees correct text first and a mismatched text on the next try. The rejection of an already locked user should follow the same rule: plural wording when the remaining lock time is above 1, singular otherwise. All other messages, redirects and log entries stay as they are.

The lock message is built in two situations. One is the request that applies the lock, where the code reads getLockTime and tests locktime > 1 to choose between the userlockinfos and userlockinfo texts. The other is a later request from a user who is still locked, where doPost enters the locktime > iparam1 branch and redirects with a message. That second place never looks at the size of locktime beyond the entry test. It always fetches userlockinfo, the text the first place keeps for a lock time of 1 or less, and puts the number into it.

So the cause is a rule that was written out where the lock is applied and left out where the lock is reported. Both places take their text from the same pair for the same purpose, and both replace %s with the lock time, so I see no reason for them to differ. The unit is the same as far as I can infer, since the singular text already receives both the configured and the remaining value. The existing comment about a lock time above 1 picking the plural text states the rule I want everywhere.

Take a remaining lock time of 5. Under the present lines the locked-user branch fetches userlockinfo and replaces %s with 5, which gives singular wording around a plural number. With the new lines it fetches userlockinfos and replaces %s with 5, which is what the locking request already does for a configured lock time of 5. With a remaining lock time of 1, the present lines give userlockinfo with 1 filled in, and the new lines give exactly that again.

The smallest remedy would be to copy the if and else into doPost. I do not like that, because the same choice already stands twice in the failure handling, once for the lock message and once for the last-chance warning with loginfailinfos and loginfailinfo. A third copy would invite the same kind of drift that causes this problem. I prefer one private static method, getLockTimeInfo, which takes the singular key, the plural key and the lock time, and returns the finished text. All three places then call it, and the rule lives in one comparison.

I pass both keys explicitly instead of deriving the plural by appending an s. Deriving it would work for the two pairs in use, but it hides the plural keys from anyone searching for where a text is used, and it turns a naming habit into a requirement. With two explicit arguments the one mistake to watch for is swapping them, so the parameter names and the comment on the method say which is which, and every call lists the singular key first.

The boundary deserves care. The test stays strictly greater than 1, so 1 remains singular, and the two places in the failure handling keep producing the same text for every value. A configured value of 0 or below would still fall to the singular text there, as it does now. In doPost the entry condition is untouched, so which requests are rejected does not change. The replacement string is always a decimal number, so replaceAll meets no special characters in it, and I keep that call as it is.

Nothing around the messages has to move. In the locked-user branch the password bytes are still cleared before the redirect, and the log write with code 1132 still follows it. Where the lock is applied, START_LOCK_FLAG is still set after the message is chosen. TEServiceCheck registers this servlet by its path, and neither that path nor any public signature is affected. Both plural keys involved are already fetched in the failure handling, so no new resource text is needed.

A test should pin the locked-user redirect for a remaining time of 1 and of 2, since those two values sit on either side of the comparison, and check that the second uses the plural text. It should also cover the locking failure and the last-chance warning at the same two values, to show that their wording is unchanged. Comparing the msg parameter with the resource text after substitution is probably enough, allowing for the encoding applied to Chinese messages.

@@ -242,11 +242,8 @@
         if (locktime > iparam1)
         {
             EncryptUtils.clearByte(bPassword);
-            redirectErrorPage(
-                    httpReqeust,
-                    httpResponse,
-                    TENEListUtils.getString("userlockinfo").replaceAll("%s",
-                            String.valueOf(locktime)));
+            redirectErrorPage(httpReqeust, httpResponse,
+                    getLockTimeInfo("userlockinfo", "userlockinfos", locktime));
             TESecurityLogMgr.getInstance().writeLog(localURL, iparam, operName, operDesc,
                     2, 1132);
             return;
@@ -458,19 +455,7 @@
                 int locktime = TESecurityPolicyBean.getInstance().getLockTime();
                 // A lock time above 1 picks the plural message text, otherwise the singular one;
                 // both replace %s with the lock time.
-                if (locktime > 1)
-                {
-                    info =
-                            TENEListUtils.getString("userlockinfos").replaceAll("%s",
-                                    String.valueOf(locktime));
-                }
-                else
-                {
-                    info =
-                            TENEListUtils.getString("userlockinfo").replaceAll("%s",
-                                    String.valueOf(locktime));
-
-                }
+                info = getLockTimeInfo("userlockinfo", "userlockinfos", locktime);
                 START_LOCK_FLAG = true;
             }
             else if (fail == 1)
@@ -478,21 +463,7 @@
                 // The last-chance warning also shows the lock time that the next failure would
                 // apply.
                 int locktime = TESecurityPolicyBean.getInstance().getLockTime();
-                if (locktime > 1)
-                {
-                    info =
-                            TENEListUtils
-                                    .getString("loginfailinfos").replaceAll("%s",
-                                            String.valueOf(locktime));
-                }
-                else
-                {
-                    info =
-                            TENEListUtils
-                                    .getString("loginfailinfo").replaceAll("%s",
-                                            String.valueOf(locktime));
-
-                }
+                info = getLockTimeInfo("loginfailinfo", "loginfailinfos", locktime);
             }
         }
         else
@@ -504,6 +475,20 @@
         // message is returned.
         TESecurityPolicyBean.getInstance().setUserLoginFail(username, remoteAddr, loginfail);
         return info;
+    }
+
+    /**
+     * 获取带锁定时间的提示信息，锁定时间大于1时使用复数形式的资源
+     * 
+     * @param singularKey 单数形式的资源名
+     * @param pluralKey 复数形式的资源名
+     * @param locktime 锁定时间
+     * @return 提示信息
+     */
+    private static String getLockTimeInfo(String singularKey, String pluralKey, int locktime)
+    {
+        String key = locktime > 1 ? pluralKey : singularKey;
+        return TENEListUtils.getString(key).replaceAll("%s", String.valueOf(locktime));
     }
 
     /**
